When the banner request comes back with no banners, the home page still shows the carousel as an empty strip above the masters grid. The carousel should be hidden when there is nothing to show, and appear again when a later response brings banners.

Today `setBanner` casts the incoming list into `mData` and then asks `homeConvenientBannerPresenter.setImg()` to fill the carousel. Nothing looks at how many banners arrived. An empty response still reaches `setImg` with an empty `mData`, and `convenientBanner` stays on screen. It keeps its layout height but has no pages, which leaves a blank block at the top of the home tab.

The visibility decision belongs in `setBanner`. That is the only point where the fragment learns what the banner data is, and the fragment owns `convenientBanner`. The presenter could probably hide the view through `getBanner()` as well. But hiding or showing part of the page is layout work for the view, and the presenter should only turn data into images. `ConvenientBanner` is an Android view, so plain `setVisibility` with `View.GONE` and `View.VISIBLE` is enough. That needs an `android.view.View` import. I use `GONE` rather than `INVISIBLE` so the master section moves up and no gap is left. The call to `setImg()` stays in place after `mData` is replaced, so the presenter gets the same data in the same order as before.

The visibility has to be set both ways and not only hidden. If banners are fetched again and the list is no longer empty, the carousel must come back. I also treat a null list like an empty one for the visibility check. The cast into `mData` already accepts null, and the new check must not add a crash of its own on a call that does not crash in `setBanner` today. A test should cover three cases: empty list gives GONE, a non-empty list gives VISIBLE, and empty followed by non-empty gives VISIBLE again.

For a response with three banners, the carousel stays visible and `setImg` runs, the same as today. For an empty `ArrayList`, the page currently shows a blank carousel. With the new lines, `convenientBanner` is GONE, and `setImg` still runs with the empty list.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.Bind;
@@ -187,8 +188,13 @@
         // The cast needs the incoming list to be an ArrayList, or it throws ClassCastException.
         // The list is stored as-is, so getBannerData returns this same object.
         mData =(ArrayList)bannerData;
+        // With no banners there is nothing to rotate, so the carousel is hidden instead of
+        // leaving an empty strip at the top of the page. A later non-empty list shows it again.
+        // A null list counts as empty here.
+        boolean hasBanner = bannerData != null && !bannerData.isEmpty();
+        convenientBanner.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
         // mData is replaced first, so anything setImg reads through getBannerData sees the new
-        // list.
+        // list. setImg still runs when the list is empty.
         homeConvenientBannerPresenter.setImg();//设置图片路径
     }
 
